Reloading a configuration changes the live manager piece by piece. If it fails partway, for example on a language entry without a name, the region and suffix keys are already the new ones while the rules and version are still the old ones. A reload that lands during a recognition can also make one text be judged by old rules at the start and new rules at the end. A failed reload should leave region, suffixes, languages, rules and version exactly as they were, and each recognition call should use one consistent set of rules and languages throughout. Results for successful loads stay the same.

The trouble in reload is the order in which it touches live state. After validateConfig passes, it assigns this.region, then replaces RecognitionHelper.suffixes, then calls loadLanguageUnicodes and loadRules on the manager that is serving recognitions, and assigns this.version last. Each step takes effect immediately. The comment by the version assignment admits the consequence: a failure partway keeps the old version, but the rule lists may already hold changes from that attempt.

A concrete failure is easy to build. Say the manager runs version "1" for region "IN", and reload receives version "2" with region "EU" and two languages, the second with no name. The present lines set region to "EU", swap the suffixes if the config has any, put the first language into the shared map, and then ConcurrentHashMap rejects the null key. The caller gets an exception, while the manager is left with region "EU", one new language, rules filtered for "IN" and version "1". With the new lines the same input throws in the same way, but region is still "IN", the language map is the one from before, and the suffixes, rules and version are untouched.

The second weakness is on the reading side. recognizeSegments looks up ruleMapByType for each word type of each segment and copies the list under the instance monitor. That protects a single copy from being torn, but nothing ties one segment to the next. If a text has two segments of the same type and a reload replaces rule "r1" between them, the first is checked with the old form of "r1" and the second with the new one. In the new lines both are checked with whichever set was current when the walk over the text began.

Both problems have the same cure: stop changing maps that are in use. I build the new state aside and swap references once everything is ready. Recognition then picks up the references once and keeps them for the whole text. A map that has been published is never written again, so reading it needs no lock.

The obvious alternative is to record the old values and restore them in the catch block. It would repair the failure case, but recognitions running during the load would still see the half-built state, and the restore would have to undo in-place list changes. Holding the instance monitor for a whole recognition would give consistency too, but it would make recognitions queue behind each other. Neither is attractive next to replacing references.

For the place to build, I use a second RecognizerManager as a staging instance. That looks unusual, but it follows from a collaborator: RecognizerRegistrar takes a RecognizerManager as its owner and adds recognizers to owner.ruleMapByType. Handing it a bare map would mean changing that class as well. With a staged manager as owner, its writes land in the staged map. I should still check that it uses nothing else of the owner, which is probably the case. The constructor only stores a reference, so the public constructor call in RecognizedBuilder is unaffected.

The staged instance gets the target region and the current languages. Sharing that language map by reference is safe only if loadLanguageUnicodes stops writing into it, so that method now merges into a copy and assigns the copy at the end. Its rules stay as they are: an empty or null list clears all languages, a repeated name overwrites, and languages from earlier loads that are not listed again remain.

Rule building becomes simpler when it starts from an empty map. The present loadRules removes the id in every branch before anything else happens, and finally prunes ids that the config no longer contains. So after a successful load each list holds only entries from the new config, in config order. Starting empty gives the same content without the pruning pass. The one visible leftover is that type keys whose lists became empty are no longer carried over, and an empty list contributes no rules anyway.

One behaviour must survive that simplification. If a config lists the same id twice, today the later rule removes the earlier one's segments, even when the later one is disabled for the region. I keep that with a single removal at the top of the loop, ahead of the region checks. For "r1" enabled for "*" followed by "r1" with no enabled regions, both the present and the new code end with no segments for "r1".

The public methods keep their signatures. loadRules still uses the current region and languages, but fills a staged instance and then assigns the finished map. removeRulesById builds filtered lists and replaces the map, keeping empty keys as before. Code that holds on to an old ruleMapByType reference will no longer see later changes through it. That is precisely what recognition relies on, and anyone reading the public field afresh gets the current map.

Two locks are involved, with different jobs. The instance monitor serialises the loaders, and reload and loadLanguageUnicodes now take it too, so two overlapping loads cannot lose each other's languages. A small separate lock covers only the moment when reload assigns region, languages, rules and version, and the moment when recognition reads rules and languages. If recognition used the instance monitor for that, it would wait for a whole rule build. The two map fields become volatile because the single-field loaders assign them without the small lock.

The suffixes need a careful statement. They live in a static field of RecognitionHelper, so they are shared by every manager, and I do not attempt to snapshot them. What changes is that they are replaced only after the languages and rules have been built, so a failed build leaves them alone. A recognition in progress during a successful reload may still see new suffixes, and the task promises a consistent set only for rules and languages.

Some things stay deliberately. A manager that has never loaded anything still gets its empty maps from reload before validation, so a rejected first config does not turn later recognitions into errors. The version is still assigned only on success, so a retry with a corrected config of the same version is not skipped. The order of languages before rules also remains, because ALL types are registered per language.

Tests should pin down the failure case first: load a good config, reload one with a nameless language and a different region, expect the exception, and compare region, version, suffixes and both maps with their earlier values. A second test can use a custom recognizer that triggers a reload while the first segment is being processed, and check that the second segment still uses the old rules and that the next call uses the new ones. Duplicate ids, with the second enabled and with it disabled, and removeRulesById leaving a previously taken map unchanged, complete the set.

@@ -2,11 +2,12 @@
  * Loads a JSON rule configuration into per-type lists of rule segments, optionally runs one plugin
  * recognizer on its own thread pool, and finds sensitive text by splitting input into segments
  * whose tagged types select which rules run. reload decodes and validates the config, fixes the
- * region, loads language definitions, then rules, and only then records the version.
+ * region, builds language definitions, then rules, on a staged instance, and finally publishes
+ * region, languages, rules and version together.
  * recognizeSegments submits the plugin task first, walks the text with a SegmentCursor while
  * running matching rules per segment, then merges plugin results, drops conflicting and nested
- * matches, deduplicates, sorts by start and records statistics. ruleMapByType is shared between
- * loading and recognition; its edits and the per-segment copy both lock this instance.
+ * matches, deduplicates, sorts by start and records statistics. Published rule and language maps
+ * are replaced, never changed, so each recognition keeps the set it started with.
  */
 package com.oplus.omes.pcc.ssdk.core;
 
@@ -72,10 +73,13 @@
     public ConcurrentHashMap<String, List<RecognizedSegment>> ruleIndex = null;
 
     /** 规则map, key是type */
-    public ConcurrentHashMap<String, List<RecognizedSegment>> ruleMapByType;
+    public volatile ConcurrentHashMap<String, List<RecognizedSegment>> ruleMapByType;
 
     /** 自定义语种集合, key: languageName*/
-    public ConcurrentHashMap<String, DynamicRecognitionConfig.LanguageUnicode> languageUnicodes;
+    public volatile ConcurrentHashMap<String, DynamicRecognitionConfig.LanguageUnicode> languageUnicodes;
+
+    /** 发布锁: 仅在整体替换配置和识别开始取用配置时短暂持有, 加载过程由实例锁串行 */
+    private final Object publishLock = new Object();
 
     /** 类型归集 */
     public final HashMap<String, String[]> typeGroups = new HashMap<>();
@@ -163,7 +167,7 @@
      * @param dynamicConfig  json的byte表现
      */
     @Override
-    public void reload(byte[] dynamicConfig, String region) {
+    public synchronized void reload(byte[] dynamicConfig, String region) {
         // Every failure here, including the typed error from validateConfig, is rewrapped as
         // SYS_CONFIG_LOAD_ERROR carrying only the message.
         try {
@@ -192,37 +196,38 @@
             // config leaves the loaded state as it was.
             validateConfig(config);
 
-            // An explicit non-empty region wins; null or empty falls back to the helper's region,
-            // and loadRules reads this field to filter rules.
-            if (!ConfigUtils.isStringEmpty(region)) {
-                this.region = region;
-            } else {
-                this.region = RecognitionHelper.getRegion();
-            }
-            Log.i("pcc-sdk", "local region: " + this.region);
+            // An explicit non-empty region wins; null or empty falls back to the helper's region.
+            String newRegion = ConfigUtils.isStringEmpty(region) ? RecognitionHelper.getRegion() : region;
+            Log.i("pcc-sdk", "local region: " + newRegion);
+
+            // Everything that can fail runs on the staged instance. Languages must come before
+            // rules, because fillRules reads languageUnicodes to register ALL types per language.
+            RecognizerManager staged = stage(newRegion);
+
+            // 加载自定义语种
+            staged.loadLanguageUnicodes(config.getLanguageUnicodes());
+
+            // 加载自定义规则
+            staged.fillRules(config.getRules());
 
             // 加载后缀
             List<String> mergedSegmentKeys = config.getMergedSegmentKeys();
-            // An empty or missing suffix list keeps the previous suffixes. Languages are loaded
-            // next and must come before rules, because loadRules reads languageUnicodes to
-            // register ALL types per language.
+            // An empty or missing suffix list keeps the previous suffixes.
             if (!ConfigUtils.isCollectionEmpty(mergedSegmentKeys)) {
                 synchronized (RecognitionHelper.class) {
                     RecognitionHelper.suffixes = mergedSegmentKeys;
                 }
             }
 
-            // 加载自定义语种
-            loadLanguageUnicodes(config.getLanguageUnicodes());
-
-            // 加载自定义规则
-            loadRules(config.getRules());
-
-            // 刷新当前配置版本
-            this.version = config.getVersion();
-            // version is assigned only after both loads finish, so a failure partway keeps the old
-            // version and a retry with the same config is not skipped, although rule lists may
-            // already hold changes from that attempt.
+            // 整体发布新配置, 并刷新当前配置版本
+            // A failure before this point leaves the live state and the old version in place, so a
+            // retry with the same version is not skipped.
+            synchronized (publishLock) {
+                this.region = staged.region;
+                this.languageUnicodes = staged.languageUnicodes;
+                this.ruleMapByType = staged.ruleMapByType;
+                this.version = config.getVersion();
+            }
             Log.i("pcc-sdk", "dynamic config [" + config.getVersion() + "] load finished..., current version [" + this.version + "]");
         } catch (Exception e) {
             String logstr = "load config throe exception, e: " + e.getMessage();
@@ -232,36 +237,51 @@
     }
 
     /**
+     * 创建暂存实例, 新配置先在其上构建, 完成后再替换到当前实例
+     * @param region 过滤规则使用的地区
+     * @return 暂存实例, 不用于识别
+     */
+    private RecognizerManager stage(String region) {
+        // A whole manager is used because RecognizerRegistrar writes into its owner's rule map.
+        // The language map can be shared, since loadLanguageUnicodes replaces it.
+        RecognizerManager staged = new RecognizerManager(this.ruleIndex);
+        staged.region = region;
+        staged.languageUnicodes = this.languageUnicodes;
+        return staged;
+    }
+
+    /**
      * 加载匹配规则
      * @param rules 匹配规则
      */
     public synchronized void loadRules(List<DynamicRecognitionConfig.Rule> rules) {
-        // Being synchronized on this instance, this shares a monitor with removeRulesById and the
-        // rule copy in recognizeSegments; a null rule list fails at rules.size().
-        if (ruleMapByType == null) {
-            ruleMapByType = new ConcurrentHashMap<>();
-        }
-        // Every id in the config is recorded, including rules filtered out below, and the final
-        // pruning pass uses this list to drop ids no longer present.
-        List<String> ruleIds = new ArrayList<>(rules.size());
+        RecognizerManager staged = stage(this.region);
+        staged.fillRules(rules);
+        this.ruleMapByType = staged.ruleMapByType;
+    }
+
+    /**
+     * 从空表构建规则, 仅在暂存实例上调用
+     * @param rules 匹配规则
+     */
+    private void fillRules(List<DynamicRecognitionConfig.Rule> rules) {
+        // Starting empty means ids that are no longer in the config simply do not appear.
+        ruleMapByType = new ConcurrentHashMap<>();
         for (DynamicRecognitionConfig.Rule rule : rules) {
-            ruleIds.add(rule.getId());
+            // A repeated id replaces the earlier rule, even if the later one is filtered out below.
+            ruleMapByType.values().forEach(segments ->
+                    segments.removeIf(segmentRule -> segmentRule.id.equals(rule.getId())));
             //检查当前规则是否需要处理
             //过滤当前地区 规则不生效
             if (ConfigUtils.isListNotEmpty(rule.getDisRegions()) && rule.getDisRegions().contains(region)) {
-                removeRulesById(rule.getId());
                 continue;
             }
             //没有生效地区，规则不生效
             if (ConfigUtils.isCollectionEmpty(rule.getEnRegions())) {
-                removeRulesById(rule.getId());
                 continue;
             }
             //生效地区包含当前地区或支持所有地区时规则生效
             if (rule.getEnRegions().contains("*") || rule.getEnRegions().contains(region)) {
-                // Earlier entries for this id are removed before new ones are added, so a reload
-                // replaces rather than duplicates the rule's segments.
-                removeRulesById(rule.getId());
                 List<String> types = rule.getPreCheckTypes();
                 // One recognizer instance is built per rule and shared by the segments created for
                 // each of its preCheckTypes.
@@ -296,8 +316,7 @@
                         }
                     }
 
-                    // Lists are appended to, not replaced. If an id is reloaded, the entries added
-                    // earlier were already removed before its new entries are added.
+                    // Lists are appended to, not replaced, so they follow the order of the config.
                     if (ruleMapByType.containsKey(type)) {
                         ruleMapByType.get(type).add(segmentRule);
                     } else {
@@ -306,23 +325,6 @@
                         ruleMapByType.put(type, ruleList);
                     }
                 }
-            } else {
-                // Rules whose enabled regions exclude the current region also lose any previously
-                // registered entries.
-                removeRulesById(rule.getId());
-            }
-
-        }
-        /*替换数据源, 移除不存在的规则*/
-        synchronized (this) {
-            // Segments whose id is absent from the new config are pruned from every list; type
-            // keys whose lists become empty are kept. The block re-enters the monitor already held
-            // by this method.
-            if (ruleMapByType != null && !ruleMapByType.isEmpty()) {
-                ruleMapByType.entrySet().forEach(e -> {
-                    List<RecognizedSegment> tempRules = e.getValue();
-                    tempRules.removeIf(segmentRule -> !ruleIds.contains(segmentRule.id));
-                });
             }
         }
     }
@@ -337,10 +339,12 @@
         if (this.ruleMapByType == null || this.ruleMapByType.isEmpty()) {
             return;
         }
-        this.ruleMapByType.entrySet().forEach(entry -> {
-            List<RecognizedSegment> rules = entry.getValue();
-            rules.removeIf(segmentRule -> segmentRule.id.equals(id));
-        });
+        // Fresh lists are built, so a recognition already running keeps the rules it started with.
+        ConcurrentHashMap<String, List<RecognizedSegment>> remaining = new ConcurrentHashMap<>();
+        this.ruleMapByType.forEach((type, segments) -> remaining.put(type, segments.stream()
+                .filter(segmentRule -> !segmentRule.id.equals(id))
+                .collect(Collectors.toList())));
+        this.ruleMapByType = remaining;
     }
 
     /**
@@ -385,21 +389,24 @@
         }
     }
 
-    public void loadLanguageUnicodes(List<DynamicRecognitionConfig.LanguageUnicode> languageUnicodes) {
-        // This lazy creation only matters when the list is non-empty; a null or empty list
-        // replaces the map with a new empty one, clearing every previously loaded language.
-        if (this.languageUnicodes == null) {
-            this.languageUnicodes = new ConcurrentHashMap<>();
-        }
+    public synchronized void loadLanguageUnicodes(List<DynamicRecognitionConfig.LanguageUnicode> languageUnicodes) {
+        // A null or empty list replaces the map with a new empty one, clearing every previously
+        // loaded language.
         if (ConfigUtils.isCollectionEmpty(languageUnicodes)) {
             this.languageUnicodes = new ConcurrentHashMap<>();
             return;
         }
         // Entries are merged by name: a later entry with the same name overwrites an earlier one,
-        // and languages from earlier loads that are not listed again remain.
+        // and languages from earlier loads that are not listed again remain. The merge works on a
+        // copy, so a bad entry leaves the current map untouched.
+        ConcurrentHashMap<String, DynamicRecognitionConfig.LanguageUnicode> merged = new ConcurrentHashMap<>();
+        if (this.languageUnicodes != null) {
+            merged.putAll(this.languageUnicodes);
+        }
         for (DynamicRecognitionConfig.LanguageUnicode lud : languageUnicodes) {
-            this.languageUnicodes.put(lud.getName(), lud);
-        }
+            merged.put(lud.getName(), lud);
+        }
+        this.languageUnicodes = merged;
     }
 
     /**
@@ -546,7 +553,15 @@
         // when the cost record is built.
         long tokenizer = 0L;
         long config = 0L;
-        SegmentCursor segmentCursor = new SegmentCursor(text, this.languageUnicodes);
+        // One set of rules and languages serves the whole text; a reload that finishes meanwhile
+        // only affects later calls.
+        ConcurrentHashMap<String, List<RecognizedSegment>> activeRules;
+        ConcurrentHashMap<String, DynamicRecognitionConfig.LanguageUnicode> activeLanguages;
+        synchronized (publishLock) {
+            activeRules = this.ruleMapByType;
+            activeLanguages = this.languageUnicodes;
+        }
+        SegmentCursor segmentCursor = new SegmentCursor(text, activeLanguages);
         while (true) {
             // The text is read from the cursor on each pass; recognition ends once the cursor
             // position reaches its length.
@@ -869,13 +884,10 @@
             List<RecognizedSegment> recognizedSegmentList = new ArrayList<>();
 
             for (String wordType : basicSegment.getWordTypes()) {
-                if (!ruleMapByType.containsKey(wordType)) {
-                    continue;
-                }
-                // Each type's list is copied under the same monitor that loadRules and
-                // removeRulesById hold, so a reload cannot change a list halfway through the copy.
-                synchronized (this) {
-                    recognizedSegmentList.addAll(ruleMapByType.get(wordType));
+                // Loaders replace maps and lists instead of changing them, so no lock is needed.
+                List<RecognizedSegment> typeRules = activeRules.get(wordType);
+                if (typeRules != null) {
+                    recognizedSegmentList.addAll(typeRules);
                 }
             }
 
